A Google login goes through three steps: a connection check, the sign-in request and the loading of services. A caller has only one loading flag to go by. It cannot tell the connection check from the sign-in, and the flag is already false while services are being fetched, so a screen has nothing to show during that last step. Let callers optionally follow which of the three steps is running, and know when none is, including after a step fails, throws or is cancelled. Existing callers must keep working unchanged, and the loading flag must behave exactly as it does today.

googleLoginLambda runs three pieces of work in sequence: checkConnection on the login manager, QLib.signInGoogle with the trimmed token, and fetchServicesAndActivation. What the caller learns while this happens comes through the MutableState objects it passes in, and for progress that means isLoginWithGoogleLoading. A single Boolean cannot describe three steps, so a screen can show a spinner but cannot say whether it is waiting for the network check or for the sign-in answer.

The last step is worse off. The comment above the fetch states that the loading flag is already false while the fetch runs and that nothing changes it afterwards. A screen that relies on this flag therefore looks idle while services are still being loaded. That is the real gap, and the missing distinction between the first two steps is the smaller half of the same need.

The obvious shortcut is to leave isLoginWithGoogleLoading true until the fetch returns. I decide against it because it changes what every current caller gets. The flag probably drives a button or a spinner on the login form, and other parts of the flow may take over the display once sign-in has succeeded. Stretching the flag could show two indicators at once, and it would still not say which step is running. The flag keeps its timing, and the new information travels separately.

For the shape of that information I follow the function's existing style. It already takes MutableState parameters and writes to them, so an optional loginPhase of type MutableState<GoogleLoginPhase>? fits better than a callback. A Compose screen can read it directly, and a caller that does not care passes nothing. The parameter goes last and defaults to null, so calls with positional arguments and calls with named arguments both still compile. The enum has to be public, because a public function mentions it in its signature.

GoogleLoginPhase has one value per step plus IDLE. I do not add separate failure values. The two checked failures already reach the user as toasts, and a failure value would raise the question of who resets it before the next attempt. With IDLE, the state after a failed login equals the state before it, so the same MutableState can be reused for a retry without any preparation by the caller.

The part that needs care is getting back to IDLE. If I wrote the phase by hand before each step and reset it in each failure branch, an exception or a cancellation inside a step would leave the phase stuck on that step. So I put the handling in one small helper, during, which sets the phase, runs the step and resets to IDLE in a finally block. The helper does not catch anything, so an exception or cancellation reaches the caller just as it does now. It is inline, which lets the step make suspend calls inside the lambda, and it hands back the step's result, so checkConnectionResp and signInGoogleResp keep their types.

Take a login where checkConnection answers with status false. Today the flag is set to false and the function goes on to the toast, and the caller never learns which step was running. With a phase state passed in, it reads CHECKING_CONNECTION during the check and IDLE as soon as the check returns. That reset comes before the flag is cleared and before showSafely is called, so the phase does not linger while the toast is being shown.

Now take a token of " abc " with a working connection and a successful sign-in. QLib.signInGoogle receives "abc" under the present lines and under the new ones. The phase reads CHECKING_CONNECTION, then SIGNING_IN while the request runs, then LOADING_SERVICES while fetchServicesAndActivation runs, and finally IDLE. During that fetch the loading flag is false both before and after this change, so the phase is the only thing that tells a screen that work continues. If loginPhase is null, the safe calls in the helper do nothing and the steps run in the same order with the same arguments.

One consequence of resetting after every step is that the phase is IDLE for a moment between two steps. Little happens in those gaps, so a screen will hardly ever draw it, but a caller must not read the first IDLE as the end of the login. The enum's documentation says so. The alternative is a reset only at the very end, which needs a try block around the whole body, and that is a lot of nesting for a very short gap.

LOADING_SERVICES covers the call to fetchServicesAndActivation and nothing beyond it. If that function starts background work and returns early, the phase returns to IDLE early too, and this still has to be checked in LoginManager. IDLE also does not claim that services were loaded, only that the call has ended. The header comment and the function's KDoc need a sentence about the new state, and the comment at the fetch should point to it, because that is where the loading flag stops being useful.

Tests should read the phase from inside fakes of the three calls and expect the matching value in each, then IDLE after the function returns. A failed connection check and a refused sign-in should both end in IDLE without LOADING_SERVICES ever being set. A fake fetch that throws should leave IDLE behind and let the same exception through. One more test should omit the argument and confirm that the loading flag is false during the fetch, which pins down the behaviour that current callers have.

@@ -4,6 +4,7 @@
  * code to QLib.signInGoogle. On success it empties the stored token, sets the flow flags, marks
  * the home state as not logged in by license and calls fetchServicesAndActivation. Each failure
  * clears the loading flag before showing a toast through showSafely, then returns.
+ * A caller can pass loginPhase to follow which of the three steps is running.
  */
 package net.galtalio.nova.ui.content
 
@@ -28,8 +29,47 @@
 import net.galtalio.nova.viewmodel.LoginViewModel
 
 /**
+ * The step that a Google login is in, for screens that want to show more than a loading flag.
+ */
+enum class GoogleLoginPhase {
+    /**
+     * No step is running. This is the value before the login starts and after it ends, whether
+     * it succeeded or not, and also for a moment between two steps.
+     */
+    IDLE,
+
+    /** The connection check is running. */
+    CHECKING_CONNECTION,
+
+    /** The sign-in request is running. */
+    SIGNING_IN,
+
+    /** The sign-in succeeded and the call that fetches services is running. */
+    LOADING_SERVICES
+}
+
+/**
+ * Runs [step] while this state holds [phase], and goes back to IDLE when the step returns,
+ * throws or is cancelled. Without a state it only runs the step.
+ */
+private inline fun <T> MutableState<GoogleLoginPhase>?.during(
+    phase: GoogleLoginPhase,
+    step: () -> T
+): T {
+    this?.value = phase
+    try {
+        return step()
+    } finally {
+        this?.value = GoogleLoginPhase.IDLE
+    }
+}
+
+/**
  * A failed connection check returns before any sign-in request, and this function clears
  * isLoginWithGoogleLoading in that case.
+ *
+ * If [loginPhase] is given, it holds the step that is currently running. Unlike
+ * isLoginWithGoogleLoading, it also covers the fetch of services after the sign-in.
  */
 suspend fun googleLoginLambda(
     toaster: ToasterState,
@@ -42,10 +82,13 @@
     isLoginWithGoogleLoading: MutableState<Boolean>,
     isFromFetchServices: MutableState<Boolean>,
     isSocialLoginFlow: MutableState<Boolean>,
-    completedSteps: State<List<LoginStep>>
+    completedSteps: State<List<LoginStep>>,
+    loginPhase: MutableState<GoogleLoginPhase>? = null
 ) {
     // Check connection
-    val checkConnectionResp = loginManager.value.checkConnection()
+    val checkConnectionResp = loginPhase.during(GoogleLoginPhase.CHECKING_CONNECTION) {
+        loginManager.value.checkConnection()
+    }
     if (!checkConnectionResp.status) {
         isLoginWithGoogleLoading.value = false
         toaster.showSafely(
@@ -60,7 +103,9 @@
     // Any language code other than "fa" is sent as "en".
     val lang = if (language.code == "fa") "fa" else "en"
     // Surrounding whitespace is removed from the token before it is sent.
-    val signInGoogleResp = QLib.signInGoogle(googleLoginToken.value.trim(), lang)
+    val signInGoogleResp = loginPhase.during(GoogleLoginPhase.SIGNING_IN) {
+        QLib.signInGoogle(googleLoginToken.value.trim(), lang)
+    }
 
     if (!signInGoogleResp.isSuccess) {
         isLoginWithGoogleLoading.value = false
@@ -89,10 +134,12 @@
     // Update home state
     homeViewModel.updateLoggedInByLicense(false)
     // The loading flag is already false while this fetch runs, and nothing here changes it
-    // afterwards.
-    loginManager.value.fetchServicesAndActivation(
-        completedSteps.value,
-        needUpgradeErrors
-    )
+    // afterwards. Only loginPhase tells the caller that the fetch is still running.
+    loginPhase.during(GoogleLoginPhase.LOADING_SERVICES) {
+        loginManager.value.fetchServicesAndActivation(
+            completedSteps.value,
+            needUpgradeErrors
+        )
+    }
 
 }
